When product details are reloaded, the row list is updated by overwriting rows by index, appending extra rows, and then trimming leftovers with a separate counter. The result is only a fresh set of rows, but the bookkeeping makes this hard to follow. The reload should simply rebuild the rows, with the same outcome.

On a reload, the detail task rewrites `dataList` in place. It keeps a second counter `j` next to the product index `i`. For each pair it builds a `DoubleProductInfo` and either calls `dataList.set(j, info)` or `dataList.add(info)`, depending on whether row `j` already exists. A `while` loop then removes trailing rows until the size equals `j`. Three separate comments explain this. The only thing it achieves is that `dataList` ends up holding exactly the new rows, in order. That is the same as clearing the list and appending.

I still want to mutate the same `dataList` instance rather than assign a new list. The adapter was built around this list and is only told to `notifyDataSetChanged()` afterwards, so replacing the reference would leave the adapter showing stale rows. Calling `dataList.clear()` and then adding each row keeps the shared list. It also removes `j`, the set-or-add branch and the trimming loop. The pairing loop itself stays as it is: step `i` by two, always set the left product, and set the right product only when `i + 1 < list.size()`. The first-load path probably pairs products the same way with plain `add` calls, so the two branches now read alike.

Everything runs in `onPostExecute` on the main thread. The list is empty for only a moment between `clear()` and the adds, and the adapter is notified only after it is refilled, so no intermediate state is drawn. An empty product list leaves `dataList` empty under both versions. `mTotal`, the total-count label and the notify call after the loop are untouched.

Two examples show the results match. With 4 existing rows and 5 products, the current code overwrites rows 0 to 2, ends with `j` at 3 and removes one row, leaving 3 rows. The new code clears and adds 3 rows. With 2 existing rows and 7 products, the current code overwrites 2 rows and appends 2, giving 4. The new code also gives 4 rows, with the last holding only a left product. A test should check the row count and the left and right products after reloads that shrink the list, grow it, and keep it the same size.

@@ -1069,10 +1069,10 @@
 							brandListView.setAdapter(adapter);
 						} else {
 							DoubleProductInfo info;
-							// j counts the rows written in this pass. After the loop it equals the
-							// new row count.
-							int j = 0;
-							for (int i = 0; i < list.size(); j++, i += 2) {
+							// A reload rebuilds the rows from scratch in the list the adapter
+							// already holds, so no row from a longer previous list survives.
+							dataList.clear();
+							for (int i = 0; i < list.size(); i += 2) {
 								info = new DoubleProductInfo();
 								info.setLeftProduct(list.get(i)); // 设置左边商品信息
 								// RightProduct可能缺失
@@ -1080,18 +1080,7 @@
 									info.setRightPorduct(list.get(i + 1)); // 设置右边商品信息
 								}
 
-								// This replaces row j in place. Rows already in dataList are
-								// reused by position, and rows past the end are appended.
-								if (j < dataList.size()) {
-									dataList.set(j, info);
-								} else {
-									dataList.add(info);
-								}
-							}
-							// Drops rows left over from a longer previous list. If dataList held 4
-							// rows and 5 products arrive, j ends at 3 and one row is removed.
-							while (dataList.size() > j) {
-								dataList.remove(dataList.size() - 1);
+								dataList.add(info);
 							}
 							mTotal = list.size();
 							mTotalCnt.setText(String.valueOf(mTotal));
